The auction tab test places a single bid and checks that the first row shows it. That shows the socket pushes one update, but a screen that applies the first push and then stops listening, or keeps showing a stale value, would still pass. Add a case that places two bids on the same item, one after the other, and checks that the row follows each price in turn. Both cases should share the launch-to-auction-tab setup rather than copying the long sequence of waits, so the startup steps stay in one place.

Today there is one test method, auctionTabShowsTheHallAndTakesLivePrices. It marks the protocol dialog accepted, launches MainActivity, waits for a splash flag, advances 4000 ms and switches the bottom navigation to item 1. It then waits for a HomeAuctionInnerFragment with pages, for the shown AuctionFragment's adapter to hold data, and for ServerState.auctionWatchers() to be above zero. Only then does it bid minNextBid(id) + 100 as another user, "橙子", and wait until the first row's tv_cur_auction_integtral text equals that price.

The gap is that one bid proves one push. The live-price path can fail after the first update. The list might rebind once and then ignore later messages, the watcher might drop off after the first delivery, or the row might keep showing an old value. None of these would fail the current check. A second bid on the same item, with the row required to show the newer, higher price, pins down that the socket keeps working beyond the first message.

Copying the whole launch sequence into a second method would double a fragile block of waits and timeouts. Instead I turn the existing body into a private helper, openAuctionTab, that runs everything up to the watcher wait and returns the shown AuctionFragment. Both tests start from it. I also move the row-price comparison into priceShown(shown, price), and the first row's item id into firstItemId(shown). The second test then reads as bid, wait, bid, wait. The lambdas inside the helper still capture effectively final locals (main, shown), so they compile as before.

I considered bidding on a second row instead, to check that a push for one item leaves the others alone. That depends on the hall having at least two items, which the existing waits do not guarantee; they only require size() > 0. Two bids on the row the first test already uses stay within what the present code waits for.

The second price is read from ServerState.minNextBid(id) only after the first price is visible, so it reflects the server's state after the first bid. If the server ever returned a minimum 100 below the first price, the second wait would pass at once without proving anything. The new test therefore asserts second > first before bidding again. That guards the meaning of the check rather than loosening anything. Whether ServerState is reset between test methods still has to be checked. AuctionTestBase probably handles it, but the new test reads each minimum just before the bid that uses it, so a carried-over state would still give a consistent pair.

As an example, take a server minimum of 310. Under the present lines the test bids 410 and waits for "410", and that is the whole check. Under the new lines the first test behaves the same. The second test bids 410, waits for "410", then reads the new minimum. If that is, say, 420, it bids 520 and waits for "520". If the row stays at "410", the wait times out after 10000 ms and the assertion fails, which the old test could never catch.

The first test keeps its assertions, timeouts and bidder name. Only its body moves into helpers. The file header comment describes the flow for one case, so I extend it to mention the second case. I also reword the watcher comment so it speaks of callers bidding, since the bid now happens outside the helper. No names that other code might use change: the class and the first test method keep their names.

@@ -3,7 +3,9 @@
  * the server reaches the first row's price. The protocol dialog is marked accepted in MMKV before
  * launch. The test then waits for the splash flags, advances the looper clock past the splash and
  * switches the bottom navigation to item 1. It waits, in order, for the inner fragment's pages,
- * the shown page's list data and a socket watcher on the server before bidding.
+ * the shown page's list data and a socket watcher on the server before bidding. A second case bids
+ * twice on the same item and checks that the row follows each price in turn, so the socket keeps
+ * pushing after the first update.
  */
 package com.xg.shopmall;
 
@@ -33,6 +35,32 @@
 
     @Test
     public void auctionTabShowsTheHallAndTakesLivePrices() throws Exception {
+        AuctionFragment shown = openAuctionTab();
+        String id = firstItemId(shown);
+        // Adding 100 to the server's minimum next bid keeps the bid valid; e.g. a minimum of 310
+        // gives 410, and the row's price text must then equal exactly "410".
+        long price = ServerState.minNextBid(id) + 100;
+        ServerState.otherBid(id, "橙子", price);
+        assertTrue(waitFor(() -> priceShown(shown, price), 10000));
+    }
+
+    @Test
+    public void auctionTabFollowsEachOfSeveralBids() throws Exception {
+        AuctionFragment shown = openAuctionTab();
+        String id = firstItemId(shown);
+        long first = ServerState.minNextBid(id) + 100;
+        ServerState.otherBid(id, "橙子", first);
+        assertTrue(waitFor(() -> priceShown(shown, first), 10000));
+        // The second minimum is read after the first price shows, so it must lie above it;
+        // otherwise the next wait could pass on the old text.
+        long second = ServerState.minNextBid(id) + 100;
+        assertTrue(second > first);
+        ServerState.otherBid(id, "柚子", second);
+        assertTrue(waitFor(() -> priceShown(shown, second), 10000));
+    }
+
+    /** Launches the main screen, opens the auction tab and returns its shown page once it is live. */
+    private AuctionFragment openAuctionTab() throws Exception {
         MainActivityTest.installWorkManager();
         MmkvUtils.putBoolean(RuntimeEnvironment.getApplication(), "config_protocol_dialog", true, "config_db");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -48,16 +76,18 @@
         HomeAuctionInnerFragment inner = find(main.getSupportFragmentManager(), HomeAuctionInnerFragment.class, f -> f.pageFragments != null);
         AuctionFragment shown = (AuctionFragment) inner.pageFragments.get(inner.binding.viewPager.getCurrentItem());
         assertTrue(waitFor(() -> shown.adapter != null && shown.adapter.getData().size() > 0, 10000));
-        // The bid is placed only after the server counts at least one watcher, so the price push
+        // Callers bid only after the server counts at least one watcher, so the price push
         // has a socket to reach.
         assertTrue(waitFor(() -> ServerState.auctionWatchers() > 0, 5000));
+        return shown;
+    }
 
-        String id = ((AuctionInfo.Auction.AuctionItem) shown.adapter.getData().get(0)).getId();
-        // Adding 100 to the server's minimum next bid keeps the bid valid; e.g. a minimum of 310
-        // gives 410, and the row's price text must then equal exactly "410".
-        long price = ServerState.minNextBid(id) + 100;
-        ServerState.otherBid(id, "橙子", price);
-        assertTrue(waitFor(() -> String.valueOf(price).equals(((TextView) row(shown.binding.recyclerView, 0)
-                .findViewById(R.id.tv_cur_auction_integtral)).getText().toString()), 10000));
+    private static String firstItemId(AuctionFragment shown) {
+        return ((AuctionInfo.Auction.AuctionItem) shown.adapter.getData().get(0)).getId();
+    }
+
+    private boolean priceShown(AuctionFragment shown, long price) {
+        return String.valueOf(price).equals(((TextView) row(shown.binding.recyclerView, 0)
+                .findViewById(R.id.tv_cur_auction_integtral)).getText().toString());
     }
 }
